The focus shadow for tiles misbehaves when its vertical offset is negative or its blur radius is below one pixel. Today the space left around the shape in the cached shadow bitmap is the blur plus the signed offset. An upward offset therefore shrinks that space or makes it negative. The shadow gets clipped, and for small tiles creating the bitmap throws. A zero blur is drawn with a one-pixel halo that has no room and disappears. The shadow should render fully and never throw for any rounded blur and any offset sign.

drawFocusShadow rounds the drawing area's size, the corner radius, the blur radius and the vertical offset to whole pixels. It uses those values as a cache key. On a miss it renders an ALPHA_8 bitmap that holds the blurred rounded rectangle, shifted down by the offset, with the unshifted shape cleared out of it. The bitmap gets `padding` pixels of room on every side, and at draw time it is placed at minus that padding, so the shape area lines up with the drawing area's origin.

The weakness is how `padding` is computed: `blur * 2 + offset`. The offset goes in with its sign. That is fine for a shadow cast downward, but the method takes any float for offsetY. Its only guards are on alpha and on the rounded width and height, so nothing stops a negative offset. The shifted rectangle's top edge sits at `inset + shift`, which is `padding + offset`. With a negative offset the padding shrinks by exactly the distance the shape moves up, so the halo above the shape is pushed out of the bitmap.

A concrete case: a 100 by 60 tile with blur 8 and offset -20. Today the padding is 16 - 20 = -4, so doublePadding is -8 and the bitmap is 92 by 52, smaller than the tile itself. The blurred shape is drawn starting at a top of -24 and cleared from -4, most of it lands outside the bitmap, and the result is drawn at +4, 4. The shadow is mostly gone and misplaced at the edges. With a tiny tile it gets worse. A 4 by 4 shape with blur 0 and offset -6 gives padding -6 and a requested bitmap of -8 by -8. Bitmap.createBitmap throws IllegalArgumentException for that, in the middle of a draw pass.

The blur has a similar mismatch. The mask filter is built with `blur < 1 ? 1 : blur`, because BlurMaskFilter rejects a radius of zero or less, but the padding is still computed from the raw `blur`. With blur 0 and offset 0 the padding is 0 and the bitmap is exactly the tile's size. The one-pixel halo falls entirely outside it. The clear pass then removes the shape itself, and nothing visible is left. A rounded negative blurRadius pushes the padding negative on its own as well.

I want one rule: the padding is computed from the blur that is actually rendered and from the magnitude of the offset. The blur spreads up to twice its radius. The shifted copy moves by |offset| up or down, and the bitmap is symmetric, so `2 * effectiveBlur + |offset|` on every side always leaves room for the halo. The shifted rectangle's top then sits at `2 * effectiveBlur` at the least, which covers the blur. Its bottom ends the same distance above the bitmap's bottom edge.

I considered keeping the signed padding and making the bitmap asymmetric, with extra room only on the side the shadow moves toward. That saves a few rows, but the cached entry stores a single padding value and the draw call places the bitmap at the same minus padding on both axes. An asymmetric layout would need a second stored value and a different draw position. That changes the cached entry's shape for little gain. The symmetric layout already wastes room on the unused side for positive offsets, so using the magnitude keeps that existing trade-off and simply makes it hold for negative offsets too.

For the blur I normalise once, right after rounding, instead of applying the `< 1` test only at the mask filter. The normalised value then feeds the cache key, the padding and the mask filter alike, so the three can no longer disagree. A side effect is that requests for blur 0 and blur 1 share one cached bitmap, which is correct because they render identically. The key only lives in the in-memory cache, so nothing persisted depends on its values. The offset keeps its sign in the key, because an upward and a downward shadow really are different bitmaps.

I put both rules in small private static helpers, one for the effective blur and one for the padding. Each has a comment explaining why, so the reasoning sits next to the arithmetic rather than inline in the already long cache-miss block. They stay private and use only Math.abs from the standard library. None of the public fields or the signatures of drawFocusShadow and focusSurface change.

Some comments become false and need mending. The comment above the padding has to say the room covers the offset in either direction. The comment at the mask filter claimed the raise to 1 happens there. It has to say the value is already normalised and that the padding was sized for the same radius. The method's doc comment should state what negative offsets and sub-pixel blurs now do. The comments about clearing the unshifted shape and about drawing at minus the stored padding remain true as written.

The new numbers for the same examples: 100 by 60 with blur 8 and offset -20 now gives padding 16 + 20 = 36 and a 172 by 132 bitmap. The shifted rectangle runs from a top of 16 to a bottom of 60 plus the inset of 36 minus 20. The halo has 16 pixels above it, and the bitmap is drawn at -36, -36, so the shape area still sits at the origin. The 4 by 4 tile with blur 0 and offset -6 now gets blur 1 and padding 2 + 6 = 8, a 20 by 20 bitmap, and no exception. Blur 0 with offset 0 now gets padding 2, so the one-pixel halo survives the clear pass.

For callers with positive offsets and blurs of at least one, the padding is exactly what it was, so their bitmaps and draw positions do not change. The calls pass fields named offsetX and offsetY as blur and offset. Whether any of them is negative at runtime probably depends on how those content classes are configured. Either way, no caller has to change.

A test should pin down that a negative offset never yields a padding below twice the effective blur. It should check that drawing with blurRadius 0, or a negative blurRadius, creates a bitmap larger than the tile rather than throwing. It should check that blur 0 and blur 1 with the same size, corner and offset hit the same cache entry, and that offsets 5 and -5 do not.

@@ -86,6 +86,8 @@
 
     /**
      * Returns without drawing when alpha is zero or below, or when the rounded size has no area.
+     * A negative offsetY casts the shadow upward; the bitmap keeps room for the offset on both
+     * sides, so it is never clipped. A blur radius below one pixel is drawn with a radius of one.
      */
     public static final void drawFocusShadow(ContentDrawing contentDrawing, long cornerRadius, float blurRadius, float offsetY, float alpha) {
         if (alpha <= 0.0f) {
@@ -95,7 +97,9 @@
         int width = LauncherUtils.roundFloatToInt(SizeMath.width(drawArea.getSize()));
         int height = LauncherUtils.roundFloatToInt(SizeMath.height(drawArea.getSize()));
         int corner = LauncherUtils.roundFloatToInt(CornerMath.getX(cornerRadius));
-        int blur = LauncherUtils.roundFloatToInt(blurRadius);
+        // The blur is raised to the radius that is actually rendered before it goes into the key,
+        // so a request for no blur and one for a blur of one pixel share one bitmap.
+        int blur = effectiveBlur(LauncherUtils.roundFloatToInt(blurRadius));
         int offset = LauncherUtils.roundFloatToInt(offsetY);
         // The key uses rounded values, so shapes that differ only by a fraction of a pixel share
         // one bitmap.
@@ -106,8 +110,8 @@
         BitmapCache bitmapCache = shadowCache;
         CachedBitmap cachedBitmap = (CachedBitmap) bitmapCache.get(shadowKey);
         if (cachedBitmap == null) {
-            // Room around the shape for the blur and the vertical offset
-            int padding = blur * 2 + offset;
+            // Room around the shape for the blur and the vertical offset in either direction
+            int padding = shadowPadding(blur, offset);
             int doublePadding = padding * 2;
             // ALPHA_8 keeps only coverage, so the visible shadow takes its colour from the paint
             // used when drawing.
@@ -117,9 +121,9 @@
             float inset = padding;
             float cornerSize = corner;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The blur radius is raised to at least 1 because BlurMaskFilter rejects a radius of
-            // zero or less.
-            paint.setMaskFilter(new BlurMaskFilter(blur < 1 ? 1 : blur, BlurMaskFilter.Blur.NORMAL));
+            // blur is already at least 1 here, which BlurMaskFilter needs, and the padding above was
+            // sized for this same radius.
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             float shift = offset;
             float right = width + inset;
             float bottom = height + inset;
@@ -142,4 +146,24 @@
         float position = -(float) cachedBitmap.sampleSize;
         canvas.drawBitmap(cachedBitmap.bitmap, position, position, shadowPaint);
     }
+
+    /**
+     * Returns the blur radius that is rendered for a rounded request. BlurMaskFilter rejects a
+     * radius of zero or less, so anything below 1 is raised to 1. The padding and the cache key
+     * both use this value, which keeps the bitmap large enough for the halo that is really drawn.
+     */
+    private static int effectiveBlur(int blur) {
+        return blur < 1 ? 1 : blur;
+    }
+
+    /**
+     * Returns the room left on every side of the shape in the shadow bitmap. The blur spreads up
+     * to twice its radius, and the shifted shape can move by the offset in either direction, so
+     * the magnitude of the offset is used. A negative offset (a shadow cast upward) therefore
+     * grows the bitmap instead of shrinking it.
+     * Example: blur 8 and offset -20 give 36, where adding the signed offset would give -4.
+     */
+    private static int shadowPadding(int blur, int offset) {
+        return blur * 2 + Math.abs(offset);
+    }
 }
